HolderAdapter remembers the list that asks for a row only when it builds a new row, and never forgets it. When a recycled row is bound, any view a subclass inflates through inflate() uses whichever list was last recorded, which can be another list if the adapter is shown in a second list or reattached after a screen rebuild. Calls made after getView returns also get that stale list. inflate() should always use the list whose getView call is running, for new and recycled rows alike, and the adapter should not keep a list once the call is over.

Right now getView assigns the private parent field only inside the branch where convertView is null, just before it calls buildConvertView. When a row is recycled, the field is left alone, and it is never cleared after getView returns. inflate(layoutId) always passes that field to layoutInflater.inflate with attachToRoot false. The field comment promises that it is "the list that asks for the row being built", and the code only holds that promise at the moment a row is built.

That is not enough, because inflate is not used only from buildConvertView. Some subclasses return inflate(R.layout...) from buildConvertView, where the field is correct. A subclass that inflates child rows inside bindViewDatas runs that code for recycled rows too. For those rows, parent is whatever list last caused a new row to be built. With one list and one adapter this is the same list by luck. If the same adapter instance is set on a second list, or kept while the list around it is recreated, bindViewDatas for a recycled row inflates against the old list. The old list then decides the layout parameters of the new views. The adapter also keeps a reference to a list that may already be gone.

Here is an example. Rows are first built for list A, so parent is A. Then getView(3, recycledRow, B) runs. Today the recycled branch skips the assignment, and any inflate inside bindViewDatas gets A's layout parameters. After the change, parent is B for the whole call, so the same inflate gets B's. A second example is a call to inflate after getView has returned. Today it silently uses A. After the change it uses null, so the view gets no layout parameters. That is the same result the adapter already gives before its first row is built, so no caller faces a new kind of result.

The fix is to treat parent as scoped to one getView call. I set it at the top of getView, before either branch, so building and binding both see the list that is asking now. I restore it in a finally block, so an exception thrown from a subclass's build or bind code does not leave the field set. I considered assigning it in the recycled branch as well and leaving the rest alone. That would fix binding, but the adapter would still hold the list between calls, and a later inflate would still get a stale list. Scoping it to the call fixes both. I restore null rather than saving and restoring the previous value. getView is not re-entered on the same adapter in normal use, and null is what the field holds before the first call anyway.

The holder logic stays exactly as it is. A null convertView still gets buildConvertView, then buildHolder, then setTag. A recycled view still gets its holder from getTag with the same unchecked cast. bindViewDatas still runs for both, and getView still returns convertView. The try block only wraps that existing sequence, so the order of calls and their arguments do not change. Tests that call adapter.getView(i, null, listView) and then look at the returned row get the same row as before. getCount, getItem, getItemId and getListData are untouched.

The remaining places are documentation that the new scoping makes necessary. I rewrite the field comment to say the field is the list whose getView is running and is null between calls. I give inflate a comment that states the rule. Outside getView it inflates with no parent, so the layout parameters from the XML root are dropped. I describe buildConvertView and bindViewDatas so that subclass authors know inflate is safe in both, including for recycled rows. I add one sentence to the class comment so the contract is stated where people look first.

There are two edge cases. One is a subclass that calls inflate in its constructor or in some click handler after the row is shown. It used to get whatever list was last recorded, or null before the first row, and now it always gets null. That is the consistent outcome and matches the documented rule. The other is an exception in buildHolder or bindViewDatas. The field is still cleared, and the exception still propagates unchanged.

A test should pin down three things. First, a view inflated inside bindViewDatas for a recycled row gets layout parameters of the list passed to that getView call, not the list from an earlier build. Second, inflate called after getView returns produces a view whose layout parameters are null. Third, getView with a null convertView still tags the new row with the holder from buildHolder and returns it, so the existing list tests keep reading rows the same way.

@@ -12,7 +12,9 @@
 
 /**
  * A list adapter over listData that keeps one view holder per row view: a subclass builds the
- * row view (buildConvertView), its holder (buildHolder) and fills it (bindViewDatas).
+ * row view (buildConvertView), its holder (buildHolder) and fills it (bindViewDatas). Views that
+ * these methods inflate through inflate get the layout parameters of the list that asks for the
+ * row, for new rows and recycled rows alike.
  *
  * @param <T> the item type
  * @param <H> the view holder type
@@ -23,7 +25,10 @@
     protected LayoutInflater layoutInflater;
     /** The technician whose orders the list shows, for the adapters that need one; else null. */
     protected Technician tech;
-    /** The list that asks for the row being built, so that inflate keeps the row's layout size. */
+    /**
+     * The list whose getView call is running, so that inflate keeps the layout size of the rows
+     * and parts of rows built or bound for it; null between calls.
+     */
     private ViewGroup parent;
 
     public HolderAdapter(Context context, List<T> listData) {
@@ -37,16 +42,28 @@
         this.tech = tech;
     }
 
+    /**
+     * Builds a new row view for t. A row inflated through inflate gets the layout parameters of
+     * the list that asks for it.
+     */
     public abstract View buildConvertView(LayoutInflater layoutInflater, T t, int position);
 
     public abstract H buildHolder(View convertView, T t, int position);
 
+    /**
+     * Fills holder with t, for a new row or a recycled one. Views inflated here through inflate
+     * get the layout parameters of the list that asks for this row.
+     */
     public abstract void bindViewDatas(H holder, T t, int position);
 
     public List<T> getListData() {
         return listData;
     }
 
+    /**
+     * Inflates layoutId with the layout parameters of the list whose getView call is running.
+     * Outside getView there is no such list, and the view gets no layout parameters.
+     */
     public View inflate(int layoutId) {
         return layoutInflater.inflate(layoutId, parent, false);
     }
@@ -70,16 +87,20 @@
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         T item = getItem(position);
-        H holder;
-        if (convertView == null) {
-            this.parent = parent;
-            convertView = buildConvertView(layoutInflater, item, position);
-            holder = buildHolder(convertView, item, position);
-            convertView.setTag(holder);
-        } else {
-            holder = (H) convertView.getTag();
+        this.parent = parent;
+        try {
+            H holder;
+            if (convertView == null) {
+                convertView = buildConvertView(layoutInflater, item, position);
+                holder = buildHolder(convertView, item, position);
+                convertView.setTag(holder);
+            } else {
+                holder = (H) convertView.getTag();
+            }
+            bindViewDatas(holder, item, position);
+            return convertView;
+        } finally {
+            this.parent = null;
         }
-        bindViewDatas(holder, item, position);
-        return convertView;
     }
 }
